In official messages, link handling is all or nothing. If the number of link titles extracted from the HTML differs from the number of links in the rendered text, no link in that message goes through the app's route mapper, and every tap falls back to the platform's default URL handling. One empty anchor could be enough to cause this for a whole message. Every link in an official message should open through the app's routing with a sensible title, whatever else the message contains. Messages whose titles and links already line up must keep the titles they get today.

parseHtmlLinks gets two views of the same message. One is the array of URLSpan objects found in the rendered text, and the other is the list of titles that HtmlUtil.filterHtmlA extracts from the raw HTML. The loop that calls applyClickSpan sits inside a check that filterLink.size equals urls.size. When the sizes differ, the loop never runs, the builder is returned with its URLSpans intact, and a tap on any link goes to the default URL handling.

The check protects something real, because titles are paired with spans purely by position. If the counts differ, an index into filterLink may point at the title of another link. But the check guards the wrong amount of work. Only the title is in doubt at that point. The target of each link is held by its own URLSpan, which is what RouteClickSpan receives, so there is no reason to give up routing because the titles cannot be paired.

The counts can drift apart easily. Html.fromHtml creates no URLSpan for an anchor that encloses no text, while a filter working on the raw HTML probably still reports an entry for it. I infer that from how filterHtmlA is used here, and its exact rules still have to be checked. The solution does not depend on the cause, though, since it reacts to any difference in size.

I want to run the loop over urls unconditionally and let the comparison decide only where the title comes from. When the sizes match, the title remains filterLink at the same index, so those messages behave as before. When they differ, the title comes from the text the span covers, which belongs to that link by construction. Always using the covered text would be simpler, but filterHtmlA may clean its titles in some way, and that could change the titles of messages that work today. Trying to realign the two lists by comparing strings would be guesswork, with nothing gained over reading the covered text.

Take a message with an empty anchor followed by an anchor to /pet/2 that reads 领养指南, and assume filterHtmlA returns two entries. Then filterLink.size is 2 and urls.size is 1, so today the only visible link keeps its URLSpan. With the new lines titlesMatch is false, the title is read as 领养指南, and the link gets a RouteClickSpan. If the empty anchor is absent and filterHtmlA returns one entry, both sizes are 1, and the title is filterLink[0] under the present and the new lines alike.

Covered text needs a little cleaning before it serves as a title. A link can contain a line break, which should not end up in a title, so runs of whitespace collapse to one space and the ends are trimmed. A link around an image covers only the character U+FFFC, which Html.fromHtml inserts for the image. That becomes a space and then an empty string, so I fall back to the URL of the span rather than hand over a blank title. The range must also be read while the URLSpan is still attached, so the title has to be worked out before applyClickSpan removes the span.

In mismatched messages every kind of link now takes the route mapper, including any that the default handling would have opened before. That is already what happens to all links when the counts match, so the two cases become consistent. Two comments also stop being true: the file header makes the swap conditional on the titles lining up, and the remark about LinkMovementMethod speaks of leftover URLSpans. Both need rewording.

A test should pin down that no URLSpan remains after parsing when the counts differ, and that each RouteClickSpan covers the range of the link it replaces. It should also cover matching counts keeping the filterHtmlA titles, a line break inside a link, and an image link that receives its URL as title. OfficialActivity only constructs the adapter without arguments, so nothing changes for it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Binds official message rows, each showing the sender avatar, a relative time, a greeting with
  * the stored nickname and a message body parsed from HTML. parseHtmlLinks turns the HTML into
- * spans. When the titles from HtmlUtil.filterHtmlA line up one-to-one with the link spans,
- * applyClickSpan swaps each URLSpan for a RouteClickSpan, so taps go through the app's route
- * mapper instead of the default URL handling.
+ * spans. applyClickSpan then swaps every URLSpan for a RouteClickSpan, so taps go through the
+ * app's route mapper instead of the default URL handling. Link titles come from
+ * HtmlUtil.filterHtmlA when they line up one-to-one with the link spans, and otherwise from the
+ * text that each link shows.
  */
 package com.zalreren.common.ui.adapter
 
@@ -32,8 +33,8 @@
         binding.officialTime.text = TimeConvertUtil.convertBeforeTime(item.updateTime)
         binding.officialDes.text = "亲爱的${SPHelper.userNickname}，你好："
         binding.officialContent.text = parseHtmlLinks(item.messagePushContent)
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
-        // the RouteClickSpans nor any leftover URLSpans would react.
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
+        // RouteClickSpans would not react.
         binding.officialContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -42,14 +43,18 @@
         val clickableHtmlBuilder = SpannableStringBuilder(source)
         val urls = clickableHtmlBuilder.getSpans(0, source.length, URLSpan::class.java)
         val filterLink = HtmlUtil.filterHtmlA(html)
-        // Titles are paired with link spans by position, so only apply when the counts match
-        if (filterLink.size == urls.size) {
-            var index = 0
-            for (span in urls) {
-                // The URLSpan is replaced. The RouteClickSpan covers the same range and uses
-                // the same flags.
-                applyClickSpan(filterLink[index++], clickableHtmlBuilder, span)
+        // Titles are paired with link spans by position, so they are only usable when the counts
+        // match. An anchor that yields no URLSpan, such as an empty one, can make them differ.
+        val titlesMatch = filterLink.size == urls.size
+        urls.forEachIndexed { index, span ->
+            val title = if (titlesMatch) {
+                filterLink[index]
+            } else {
+                titleFromText(clickableHtmlBuilder, span)
             }
+            // The URLSpan is replaced. The RouteClickSpan covers the same range and uses
+            // the same flags.
+            applyClickSpan(title, clickableHtmlBuilder, span)
         }
         return clickableHtmlBuilder
     }
@@ -64,4 +69,19 @@
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickSpan, start, end, flags)
     }
+
+    /**
+     * Title taken from the text the link shows, on a single line. Must be called while urlSpan is
+     * still attached. A link that shows no text, such as an image, gets its URL as title.
+     */
+    private fun titleFromText(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan): String {
+        val start = clickableHtmlBuilder.getSpanStart(urlSpan)
+        val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
+        return clickableHtmlBuilder.substring(start, end)
+            // Html.fromHtml inserts this character in place of an image
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { urlSpan.url }
+    }
 }
